Once listening is switched off for the project remote pages, every page is forced to "Off", and switching listening back on does nothing at all. Each page then stays silent until a client sends its listen mode again, although the handler was told which mode each page should use. Turning listening back on should put every page back into the mode last requested for it. Pages that never had a mode requested should be left alone. Switching listening off should keep working as it does now, and routing of commands must not change.

Today `setListen` only acts on `false`. It loops over all `PROJECT_REMOTE_COUNT` pages, calls `setListenMode("Off")` on each, and returns. The `true` branch is an empty fall-through, as the comment "Only the false case acts" says. `setListenMode(index, mode)` passes the mode straight to the page node and keeps no record of it. So once listening has been switched off, the handler has nothing to restore from.

The program's listener handler calls both `setListen(true)` and `setListen(false)` on this handler, so the "on" path is expected to mean something. At present it means nothing for the pages. The gap is simple. The handler is the one place that sees every per-page mode request, yet it forgets them.

I want the handler to remember the last mode requested for each page through `setListenMode` and replay those modes when `setListen(true)` is called. I'll keep a `String[]` sized to `PROJECT_REMOTE_COUNT`, allocated in the constructor beside `projectRemotesNodes`, so both arrays share the same valid index range. `setListenMode` first forwards to the page, as it does now, and then stores the mode. If the index is out of range, `getProjectPageNode` throws `ArrayIndexOutOfBoundsException` before the store is reached, so the two arrays cannot drift apart. The "off" loop still talks to the page nodes directly, not through `setListenMode`. That matters: forcing "Off" must not overwrite what was requested, or there would be nothing to bring back.

I could instead ask each `PageNode` for its current mode before forcing "Off" and save that. That would depend on a getter on the node that I'd still have to check exists. It would also capture whatever the node holds, including a previous forced "Off", which makes a second `setListen(false)` lose the real mode. Recording requests at the handler avoids both problems and stays within this class.

Edge cases follow. A page that never received a mode request has a `null` entry, and the restore loop skips it, so that page keeps whatever state it has. That is what happens to every page today on `setListen(true)`. If a client explicitly requests "Off" for a page, that is stored as the request and "Off" is restored, which is correct. Calling `setListen(true)` twice just sets the same modes again. Calling `setListen(false)` twice keeps the recorded modes intact. `flush`, `execute` and the prefix handling are unaffected. I'll also add a small read accessor for the requested mode per page so callers and tests can inspect the stored value without reaching into the node.

A concrete case. A client calls `setListenMode(1, m)` for some mode `m`, then listening is switched off and back on. Today, page 1 becomes "Off" after `setListen(false)` and is still "Off" after `setListen(true)`. With the new lines it becomes "Off" and then `m` again. Page 0, never given a mode, is not touched by `setListen(true)` either before or after the change. A second case: `setListenMode(1, m)`, then `setListenMode(1, "Off")`, then an off/on cycle. Page 1 ends at "Off" under both the old and new lines, because "Off" was the last request.

One caller sequence needs a note. The listener handler calls `setListen(true)` followed by `flush()`. With this change, the pages get their requested modes back before their init callbacks re-run. That is probably the intended order for a re-enable, since the callbacks then run in the restored mode. Whether those calls sit in one method or in separate enable and disable paths still has to be checked, but either way the "on" step now carries real state.

A test should pin down four things. An off/on cycle restores a previously requested mode. A page with no request is left untouched by `setListen(true)`. Forcing "Off" does not change the value returned by the new accessor. A second `setListen(false)` before turning on still restores the original mode. I'll also rewrite the comment in `setListen`, since "Only the false case acts" would become false.

@@ -32,6 +32,12 @@
     public ArrayList<String> projectRemotesPrefix = new ArrayList<>(Arrays.asList("info", "projectRemotes"));
     private OscConfig oscConfig;
     private final int PROJECT_REMOTE_COUNT;
+    /**
+     * Last listen mode requested for each page through setListenMode, kept so that turning
+     * listening back on can restore it after setListen(false) forced every page to "Off".
+     * A null entry means no mode was ever requested for that page.
+     */
+    private final String[] requestedListenModes;
 
     public ProjectRemotesHandler(ProjectHandler projectHandler, OscConfig oscConfig) {
         this.projectHandler = projectHandler;
@@ -44,6 +50,7 @@
         // The array length fixes the valid page indices at 0 to PROJECT_REMOTE_COUNT minus one;
         // any other index throws ArrayIndexOutOfBoundsException in getProjectPageNode.
         projectRemotesNodes = new PageNode[PROJECT_REMOTE_COUNT];
+        requestedListenModes = new String[PROJECT_REMOTE_COUNT];
 
         for (int i=0; i < PROJECT_REMOTE_COUNT; i++) {
             PageNode projectRemotesNode = new PageNode(this, i);
@@ -97,10 +104,17 @@
 
     public void setListenMode(int index, String mode) {
         this.getProjectPageNode(index).setListenMode(mode);
+        this.requestedListenModes[index] = mode;
+    }
+
+    public String getRequestedListenMode(int index) {
+        return this.requestedListenModes[index];
     }
 
     public void setListen(boolean listen){
-        // Only the false case acts, switching every page to "Off".
+        // Turning listening off switches every page to "Off" but keeps the modes requested
+        // through setListenMode; turning it back on hands each page its requested mode again.
+        // Pages that never had a mode requested are left as they are.
         if (!listen) {
             for (int i=0; i < PROJECT_REMOTE_COUNT; i++) {
                 this.getProjectPageNode(i).setListenMode("Off");
@@ -108,6 +122,12 @@
             return;
         }
 
+        for (int i=0; i < PROJECT_REMOTE_COUNT; i++) {
+            String mode = this.requestedListenModes[i];
+            if (mode != null) {
+                this.getProjectPageNode(i).setListenMode(mode);
+            }
+        }
     }
 
     public void print(String message) {
